The ring in the digit badge is sized from the view's width only and pulled in by a fixed 2 px. A view wider than it is tall loses the top and bottom of the ring. On dense screens the stroke can be cut off at the edges even when the view is square. The whole ring should always stay inside the view.

Right now onDraw centres the circle at getWidth() / 2, getHeight() / 2 and uses getWidth() / 2 - 2 as the radius. That causes two problems. First, the height is ignored. A view 60 px wide and 40 px tall gets a radius of 28 around (30, 20), so the ring runs from y = -8 to y = 48 and its top and bottom are clipped away. Second, the fixed 2 px inset does not depend on the stroke. A Paint stroke is centred on the circle's path, so half of it lies outside the radius. ringPaint is 1.2 dp wide. At a density of 4 that is 4.8 px, and half of it is 2.4 px. In a 40 × 40 view the old radius of 18 puts the outer edge at 20.4, which is past the 20 px boundary, so the stroke gets shaved on all four sides. The integer halving also shifts the centre half a pixel off for odd sizes.

I want the radius to come from Math.min(getWidth(), getHeight()) / 2f, minus half of ringPaint.getStrokeWidth(), with the centre computed in floats. Using the stroke width read back from the paint means the inset always matches the stroke. A fixed inset would break again if the stroke width ever changes. I am not moving to the padding-aware content rectangle. The text is centred on the full bounds, and the ring should stay concentric with it.

With the new lines, the 60 × 40 view at density 2 (stroke 2.4 px) gets a radius of 20 - 1.2 = 18.8 around (30, 20), which fits completely. The 40 × 40 view at density 4 gets 20 - 2.4 = 17.6, so its outer edge sits exactly at 20. A square view at density 2 now gets 18.8 where it used to get 18. The ring grows slightly, and that is expected because it now hugs the edge by exactly half the stroke width. If the view has no size yet, or is smaller than the stroke, the radius comes out zero or negative. I skip the circle in that case instead of handing drawCircle a meaningless value. The text drawing below it stays the same.

The old comment about half the width minus 2 px, and the class comment saying the ring is sized from the width, both become false, so I rewrite both. A test should check that a wide view and a tall view each get a radius derived from their shorter side, and that the stroke's outer edge never goes past that half-side.

@@ -1,5 +1,5 @@
 /*
- * Draws one integer centred inside a thin ring sized from the view's width. Each constructor
+ * Draws one integer centred inside a thin ring fitted to the view's shorter side. Each constructor
  * stores the context and then creates the paints, converting dp and sp sizes to pixels. onDraw
  * reads the current digit on every pass.
  */
@@ -69,10 +69,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The radius is half the width minus 2 px; a view 40 px wide gives a ring of radius 18
-        // around its centre.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - 2,
-                ringPaint);
+        // The ring is fitted to the shorter side and pulled in by half the stroke width, so the
+        // whole stroke stays inside the view even when it is wider than it is tall. A 40 x 40
+        // view with a 2.4 px stroke gives a ring of radius 18.8 around its centre.
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 2f
+                - ringPaint.getStrokeWidth() / 2f;
+        if (radius > 0) {
+            canvas.drawCircle(cx, cy, radius, ringPaint);
+        }
         Rect r = new Rect(0, 0, getWidth(), getHeight());
         // 计算文字基线，使文字垂直居中
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
